The date dialog always opens on today, and its wheels run on to the year 2100, although a date after today is only turned away with a toast on confirm. Someone correcting an existing birth date has to scroll back through decades. Callers should be able to pass a starting date through `setInitialDate`, using either of the strings the listener receives, before or after the dialog is created. With no date, or one that is unreadable or cannot be offered, it opens on today. The wheels should offer only dates from 1901 up to today, and a selection falling outside should move to the nearest allowed month and day.

The dialog has two habits that work against each other. `initDate` fills the year wheel from 1901 to 2100, the month wheel from 1 to 12, and the day wheel up to the full length of the current month. The positive button then refuses anything after today with a toast. So the wheels offer most of a century that can never be accepted, plus the rest of this year and this month.

The second habit is the starting point. All three `updatePicker` calls in `initDate` receive the current year, month and day as their value, and nothing lets a caller ask for another one. The toast string is about birth dates, and the user info edit screen creates this dialog and sets a listener on it. For a birth date, today is about the least useful place to begin, especially when a date has already been chosen once.

The two belong together, because a starting date only makes sense if the dialog knows which dates it can show. I therefore want one definition of what the wheels may offer, used when they are filled, when they are scrolled and when a starting date is judged. Two small helpers carry it: `getLastMonth` gives `currentMonth` for the current year and 12 otherwise, and `getLastDay` gives `currentDay` for the current month and the month's length otherwise.

Take today as 2024-05-10 and a selection of 2023-12-25, with the user scrolling the year to 2024. The present `onYearChanged` compares the length of December in both years, finds 31 and 31, and does nothing. The wheels rest on 2024-12-25, which the button rejects. Under the new rule the last month for 2024 is 5, so December becomes May, the last day is 10, and 25 becomes 10. The wheels now show 2024-05-10, which is accepted.

A month change shows why comparing month lengths is no longer enough. With the same today, going from 2024-03-31 to May compares 31 with 31 in the present `onMonthChanged`, so day 31 stays. May has to stop at 10 here, although March and May are equally long. I therefore compare the limit wanted now with the maximum the wheel currently has, through `getMaxValue`, and refill only when they differ. The old year and old month drop out of the calculation, so the two handlers become `limitMonths` and `limitDays`.

Order matters in `limitMonths`. The month has to be cut down first, and the cut-down month passed on to `limitDays`, otherwise the day would be limited against a month that has just left the wheel. It also has to run in the other direction: going from 2024 back to 2023 with May selected reopens the month wheel to 12 and the day wheel to 31, while May and day 10 stay selected. Both directions come out of the same comparison.

For the starting date I take text rather than three numbers. The listener receives a hyphenated display string and a compact query string, so those are what a caller most likely holds when the dialog opens again. Accepting both means a caller can hand back what it was given without taking it apart. The pattern uses a back reference, so "1995-03-07" and "19950307" match while the half-hyphenated "1995-0307" does not.

Matching the pattern is not enough, since "2023-02-29" and "0000-00-00" have the right shape. `isSelectable` checks the year against 1901 and the current year, then the month, and only then asks for the last day, so a month like 13 never reaches `getLastDayOfMonth`. Anything that fails leads to today. I considered moving a bad date to the nearest good one, but a placeholder such as "0000-00-00" would then open on 1901, which is worse than opening where the dialog opens now.

`setInitialDate` can be called on either side of creation. Before it, the pickers are null, so the text is only stored and `onCreate` reaches it through `initDate`. Afterwards the wheels exist, and a caller that keeps one dialog and shows it again would expect them to move, so the method runs `initDate` at once. That also reads today's date again, which is right for a dialog kept past midnight. Passing null returns to today.

Because `initDate` can now run more than once, I keep the 200 year labels instead of building only as many as the current year needs. The labels are built once, and a shorter array would fall one short if the dialog were refilled after New Year; the existing comment there says `updatePicker` throws when there are fewer labels than the span. Spare labels are already normal for the day wheel, which uses the same 31 for shorter months. The first year becomes a constant shared by the labels and the range, since the two must agree.

The future check on the positive button stays. The wheels are only cut back when `onValueChange` arrives, and that is probably once a wheel has come to rest. A press while the year is still turning could therefore read the current year beside a month that is too late. In ordinary use the toast should no longer appear, but dropping the check would let a future date through in that moment, so I explain in a comment why it remains.

One thing to check in the picker widget is a range holding a single value. In January the month wheel for the current year has only one entry, and on the first of any month so does the day wheel. The day wheel has never been shorter than a month until now, so I want to see that such a range draws and accepts its value. I also want to know whether `setValue` notifies the listener. If it does, the month update would only lead to another `limitDays` call, which ends at the same limit, so that should be harmless.

For the existing caller the listener interface and the constructor stay as they are, and with no starting date the dialog still opens on today. What the user notices there is that the year, month and day wheels end at today. The edit screen can pass its stored date later; that is a separate step in that screen.

Tests should fix today at a known date, or work relative to it. They should cover both text forms, null, a day the month does not have and a date after today, with the last three opening on today. For scrolling, they should pin December moving to the current month when the current year is chosen, the day being held at today's day even when both months have 31 days, and the full ranges returning when the user goes back a year. Calling `setInitialDate` after creation needs its own case, because it is the only path that fills the wheels a second time.

@@ -1,8 +1,9 @@
 /*
- * Bottom-anchored dialog for picking a date no later than today, with year, month and day
- * NumberPickerViews starting at today's date. Year and month changes come back through
- * onValueChange, which resizes the day picker's range when the month length differs and clamps the
- * day to fit. The positive button reads the three displayed values and rejects a future date with
+ * Bottom-anchored dialog for picking a date from 1901 up to today, with year, month and day
+ * NumberPickerViews. They start at the date given to setInitialDate, or at today's date when there
+ * is none or it cannot be offered. The wheels end at today: year and month changes come back
+ * through onValueChange, which resizes the month and day ranges that depend on them and clamps the
+ * selection to fit. The positive button reads the three displayed values and rejects a future date with
  * a toast. Otherwise it hands the listener a hyphenated display string and a compact query string,
  * then dismisses. The pickers are found and filled in onCreate, so they exist only once the dialog
  * has been created.
@@ -28,9 +29,22 @@
 import com.baidu.rap.infrastructure.utils.ScreenUtils2;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickDialog extends Dialog implements View.OnClickListener,
         NumberPickerView.OnValueChangeListener {
+
+    /**
+     * First year on the year wheel, and the year of the first year label.
+     */
+    private static final int FIRST_YEAR = 1901;
+    /**
+     * Both date forms handed to the listener: "1995-03-07" and "19950307". The back reference
+     * asks for two hyphens or none.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
 
     private Context context;
     private NumberPickerView yearPicker;
@@ -48,11 +62,17 @@
     private String[] monthNames;
     private String[] yearNames;
     /**
-     * Today's date, captured in initDate, is the upper limit checked by the positive button.
+     * Today's date, captured in initDate, is the upper limit of the wheels and is checked again by
+     * the positive button.
      */
     private int currentYear;
     private int currentMonth;
     private int currentDay;
+    /**
+     * The date to open on as the caller gave it, or null to open on today. It is only read in
+     * resolveInitialDate, once today's date is known.
+     */
+    private String initialDate;
 
     public interface OnDateSelectedListener {
 
@@ -72,6 +92,22 @@
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the date the wheels start at. Both strings handed to the listener are accepted, so an
+     * earlier choice can be passed back as it is. The dialog opens on today if the date is null,
+     * is in neither form, does not exist, or lies before 1901 or after today.
+     *
+     * @param date a date such as "1995-03-07" or "19950307", or null for today
+     */
+    public void setInitialDate(String date) {
+        initialDate = date;
+        // Before onCreate there are no pickers yet, and onCreate picks the date up itself. A
+        // dialog that already exists moves its wheels at once.
+        if (yearPicker != null) {
+            initDate();
+        }
     }
 
     @Override
@@ -100,8 +136,8 @@
         positiveButton.setOnClickListener(this);
         backgroundLayout.setOnClickListener(this);
         yearPicker.setOnValueChangedListener(this);
-        // The day picker gets no listener, so only year and month changes can change the day
-        // range.
+        // The day picker gets no listener: the year and month decide the day range, and the day
+        // decides no other range in turn.
         monthPicker.setOnValueChangedListener(this);
         initDate();
     }
@@ -123,6 +159,8 @@
                     // month, or the same year and month with a later day. Today itself passes.
                     // With year and month equal to today's and the day one past it, all three
                     // clauses hold and the toast shows.
+                    // The wheels end at today, so this is a backstop for a press that comes while
+                    // a wheel is still turning and the other ranges have not been cut back yet.
                     if (year >= currentYear && (year != currentYear || month >= currentMonth)
                             && (year != currentYear || month != currentMonth || day > currentDay)) {
                         ToastUtil2.showToast(R.string.birth_not_later_today);
@@ -149,12 +187,10 @@
             return;
         }
         if (picker == yearPicker) {
-            onYearChanged(oldVal, newVal);
+            limitMonths(newVal);
         } else if (picker == monthPicker) {
-            int year = yearPicker.getValue();
-            // The year has not changed here, so it is passed as both old and new year and only the
-            // two months decide whether the month length changed.
-            onMonthChanged(year, year, oldVal, newVal);
+            // The month range depends on the year alone, so only the days can need a new limit.
+            limitDays(yearPicker.getValue(), newVal);
         }
     }
 
@@ -165,24 +201,76 @@
         Calendar calendar = Calendar.getInstance();
         initDisplayedValues();
         currentYear = calendar.get(Calendar.YEAR);
-        // 1901 to 2100 is 200 values, matching the 200 year labels; updatePicker throws if there
-        // are fewer labels than the span.
-        updatePicker(yearPicker, currentYear, 1901, 2100, yearNames);
-        // Calendar months are zero-based, hence the +1 to match the picker's 1 to 12 range.
+        // Calendar months are zero-based, hence the +1 to match the picker's months, which start
+        // at 1.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        updatePicker(monthPicker, currentMonth, 1, 12, monthNames);
-        // The day range is the length of the current month, read from the same Calendar.
-        int monthDays = DateUtils2.getLastDayOfMonth(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1);
         currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        updatePicker(dayPicker, currentDay, 1, monthDays, dayNames);
+
+        int[] date = resolveInitialDate();
+        int year = date[0];
+        int month = date[1];
+        int day = date[2];
+        // The 200 year labels reach to 2100, so there are more of them than the span needs;
+        // updatePicker throws only if there are fewer.
+        updatePicker(yearPicker, year, FIRST_YEAR, currentYear, yearNames);
+        updatePicker(monthPicker, month, 1, getLastMonth(year), monthNames);
+        updatePicker(dayPicker, day, 1, getLastDay(year, month), dayNames);
+    }
+
+    /**
+     * Reads the date given to setInitialDate. Today's date stands in for it when there is none,
+     * when the text is in neither accepted form, or when the wheels cannot offer the date.
+     *
+     * @return year, month and day, in that order
+     */
+    private int[] resolveInitialDate() {
+        if (initialDate != null) {
+            Matcher matcher = DATE_PATTERN.matcher(initialDate);
+            if (matcher.matches()) {
+                // Group 2 is the optional hyphen.
+                int year = Integer.parseInt(matcher.group(1));
+                int month = Integer.parseInt(matcher.group(3));
+                int day = Integer.parseInt(matcher.group(4));
+                if (isSelectable(year, month, day)) {
+                    return new int[] {year, month, day};
+                }
+            }
+        }
+        return new int[] {currentYear, currentMonth, currentDay};
+    }
+
+    /**
+     * Whether the wheels can show the date. The parts are checked from year to day, so the last
+     * day is only looked up for a month that exists.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        return year >= FIRST_YEAR && year <= currentYear
+                && month >= 1 && month <= getLastMonth(year)
+                && day >= 1 && day <= getLastDay(year, month);
+    }
+
+    /**
+     * The last month offered for a year: the current month in the current year, otherwise 12.
+     */
+    private int getLastMonth(int year) {
+        return year == currentYear ? currentMonth : 12;
+    }
+
+    /**
+     * The last day offered for a month: today in the current month, otherwise the month's length.
+     */
+    private int getLastDay(int year, int month) {
+        if (year == currentYear && month == currentMonth) {
+            return currentDay;
+        }
+        return DateUtils2.getLastDayOfMonth(year, month);
     }
 
     private void initDisplayedValues() {
         if (yearNames == null) {
             yearNames = new String[200];
             for (int i = 0; i < yearNames.length; i++) {
-                yearNames[i] = String.valueOf(i + 1901) + "年";
+                yearNames[i] = String.valueOf(i + FIRST_YEAR) + "年";
             }
         }
         if (monthNames == null) {
@@ -237,29 +325,33 @@
         picker.setValue(value);
     }
 
-    private void onYearChanged(int oldYear, int newYear) {
-        int month = monthPicker.getValue();
-        int day = dayPicker.getValue();
-        int oldMonthDays = DateUtils2.getLastDayOfMonth(oldYear, month);
-        int newMonthDays = DateUtils2.getLastDayOfMonth(newYear, month);
-        // The day picker is only updated when the month's length differs between the two years. If
-        // getLastDayOfMonth gives 29 for the old year and 28 for the new one, a selected day 29
-        // becomes 28.
-        if (oldMonthDays != newMonthDays) {
-            day = day <= newMonthDays ? day : newMonthDays;
-            updatePicker(dayPicker, day, 1, newMonthDays, dayNames);
-        }
-    }
-
-    private void onMonthChanged(int oldYear, int newYear, int oldMonth, int newMonth) {
-        int day = dayPicker.getValue();
-        int oldMonthDays = DateUtils2.getLastDayOfMonth(oldYear, oldMonth);
-        int newMonthDays = DateUtils2.getLastDayOfMonth(newYear, newMonth);
-        if (oldMonthDays != newMonthDays) {
-            // A day beyond the new month's length is clamped, so day 31 becomes 30 in a 30-day
-            // month. Smaller days are kept.
-            day = day <= newMonthDays ? day : newMonthDays;
-            updatePicker(dayPicker, day, 1, newMonthDays, dayNames);
+    /**
+     * Fits the month wheel to the given year, then the day wheel to the month that results.
+     */
+    private void limitMonths(int year) {
+        int lastMonth = getLastMonth(year);
+        // A month after the current one is clamped when the current year is chosen. Earlier
+        // months are kept.
+        int month = Math.min(monthPicker.getValue(), lastMonth);
+        if (monthPicker.getMaxValue() != lastMonth) {
+            updatePicker(monthPicker, month, 1, lastMonth, monthNames);
+        }
+        // The clamped month is passed on, as the days must fit the month now shown.
+        limitDays(year, month);
+    }
+
+    /**
+     * Fits the day wheel to the given month.
+     */
+    private void limitDays(int year, int month) {
+        int lastDay = getLastDay(year, month);
+        // The limit is compared with the wheel's own maximum and not with the length of the month
+        // before: two 31-day months still differ if one of them is the current month.
+        if (dayPicker.getMaxValue() != lastDay) {
+            // A day beyond the limit is clamped, so day 31 becomes 30 in a 30-day month. Smaller
+            // days are kept.
+            int day = Math.min(dayPicker.getValue(), lastDay);
+            updatePicker(dayPicker, day, 1, lastDay, dayNames);
         }
     }
 
